The language settings screen has no way to tell whether the language a user has picked has actually been put on the machine. The view model holds only the current pick, so a choice still waiting to be saved looks the same as one already written, and the earlier choice is lost. The view model should let the screen observe whether the pick is still unsaved, and let it go back to the last saved language. Saving itself should work as before.

Today the view model carries one piece of language state, the observable `language`. It starts from `machineLanguageAdapter.getAppLanguage()` and is overwritten by each pick; the fragment sets it directly and compares its choices against it. The write stream reads it at save time, passes it to `writeLanguage`, waits with `blockingAwait()` and returns `COMPLETED`. Nothing records which value went out. Once the user picks something else, the earlier value is gone, and the screen has nothing to drive an unsaved hint or an undo.

What is missing is a baseline to compare the pick with. I keep the last saved language next to the pick and start it from the same app language, so a freshly opened screen reports nothing unsaved. That baseline does not claim to know what the machine holds before the first save; it only means that the user has not changed anything yet. After a successful write it becomes the language that was written. I expose the comparison as an `ObservableBoolean`, which suits a screen that already works through databinding fields, and add a method that puts the pick back to the baseline.

The comparison has to follow every pick, and the fragment calls `viewModel.language.set(language)` itself. Adding a setter to the view model would miss those calls unless the fragment changed too, so I listen to `language` with a property-changed callback instead. The field keeps its name and type. Because `Observable` in this file already means the rx class, the databinding one has to be written with its full name.

The save step needs care in two respects. A user may pick another language while the write is being awaited, so I read the pick once into a local, write that value and record that same value; reading the field again afterwards could mark a language as saved that was never sent. And the baseline moves only after `blockingAwait()` returns. If it throws, the error leaves the map exactly as it does now, and the pick stays marked as unsaved. The write may well run on another thread than the picks, so the baseline is volatile and comparing and publishing happen in one synchronized method; whichever side runs last then sees both current values.

Take an app language of "en". At present, picking "de" leaves only "de" in the field, before and after the save alike. With the new state, the flag is false on opening, turns true on picking "de", and turns false once "de" is written. Going back before saving restores "en" and clears the flag. If "fr" is picked while "de" is being written, the baseline becomes "de", the flag stays true, and going back gives "de".

Tests should pin down those sequences, plus a failing write that leaves both the flag and the baseline alone, and picking the saved language again by hand, which should clear the flag. I compare with `Objects.equals`, so a null language does not break the callback. Every save still writes, even when nothing is unsaved: the baseline may merely be the app language, and skipping the write could leave a machine on a different one. Showing the flag on the screen remains a separate step in the layout or fragment.

@@ -8,7 +8,10 @@
 import com.wellarix.viewmodels.connect.MachineSettingsViewModel;
 import com.wellarix.viewmodels.connect.MachineViewModelOperation;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
     public final AdvancedModeDialogHelper advancedModeDialogHelper;
     /** The language picked (ISO 639 code), the app's own until another is picked. */
     public final ObservableField<String> language;
+    /** Whether the language picked differs from the one last saved. */
+    public final ObservableBoolean languageUnsaved = new ObservableBoolean();
+    /** The language last put on the machine from here, the app's own before the first save. */
+    private volatile String savedLanguage;
 
     @Inject
     public LanguageSettingsViewModel(MachineListRepository machineListRepository,
@@ -35,7 +42,24 @@
         this.localeRepository = localeRepository;
         this.machineLanguageAdapter = machineLanguageAdapter;
         this.advancedModeDialogHelper = advancedModeDialogHelper;
-        language = new ObservableField<>(machineLanguageAdapter.getAppLanguage());
+        savedLanguage = machineLanguageAdapter.getAppLanguage();
+        language = new ObservableField<>(savedLanguage);
+        language.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateLanguageUnsaved();
+            }
+        });
+    }
+
+    /** Drops a pick that was not saved and goes back to the language last saved. */
+    public void discardUnsavedLanguage() {
+        language.set(savedLanguage);
+    }
+
+    /** Picks and saves may come from different threads; the last one in sees both values. */
+    private synchronized void updateLanguageUnsaved() {
+        languageUnsaved.set(!Objects.equals(savedLanguage, language.get()));
     }
 
     /** Completes once the current machine is known; the screen is then ready. */
@@ -48,7 +72,11 @@
     @Override
     public Observable<MachineViewModelOperation> getWriteStream() {
         return combineWithSave(getCurrentMachine()).map(machine -> {
-            machineLanguageAdapter.writeLanguage(machine, language.get()).blockingAwait();
+            // another language may be picked during the write, only the one written counts as saved
+            String writtenLanguage = language.get();
+            machineLanguageAdapter.writeLanguage(machine, writtenLanguage).blockingAwait();
+            savedLanguage = writtenLanguage;
+            updateLanguageUnsaved();
             return MachineViewModelOperation.COMPLETED;
         });
     }
